Restoring a `MandatePayment` from a parcel throws when the stored category name is not one the running build knows, so one renamed or removed category loses the whole payment. Reading such a parcel should give a payment with category `NULL` and every other field intact, and the same should hold when the category name is missing.

The encoding of the two optional flags is also spelled out separately for each flag in both the reader and the writer, which makes it easy for the sides to drift apart. It should be defined once per direction. The parcel layout must not change.

The reader turns the category string into an enum constant with `MandateActionCategory.valueOf(readString()!!)`. That expression has two ways to fail. If the string is null, `!!` throws a `NullPointerException`, and if the string matches no constant, `valueOf` throws an `IllegalArgumentException`. In both cases `createFromParcel` never returns, so the strings that were already read correctly are lost together with the category.

The writer stores `mandateActionCategory.name`, and its comment already admits that the reader depends on the constant names staying the same. Within a single build the two sides always agree, so the failure needs a parcel written by one build and read by another. That is possible here, because `MandatePayment` is passed as a navigation argument to the archive management screen, and such arguments are probably kept in saved fragment state. An update that renames a constant could then meet a parcel that still holds the old name.

The enum has a `NULL` constant, which is the natural result for a name that cannot be matched. The field itself cannot become null, because the writer calls `.name` on it without a null check. I therefore want a small private lookup in the companion object that takes a nullable name, compares it with the name of each constant, and falls back to `NULL`. The nested creator can call it directly, and nothing new becomes visible to other classes.

I considered wrapping `valueOf` in a `try` block and returning `NULL` from the catch. That would handle the unknown name, but the null string would still need its own branch, and an exception would be steering an expected case. Searching the constants with `firstOrNull` covers both cases with one expression, since a null name simply equals none of them. The search is linear over the enum constants, which is negligible for one lookup per parcel.

Take a parcel whose category string is `"RETIRED"`, assuming that no constant has that name. Today `valueOf("RETIRED")` throws an `IllegalArgumentException` and no payment is produced. With the lookup, `categoryFromName("RETIRED")` returns `MandateActionCategory.NULL` and construction continues. The string has been consumed from the parcel either way, so the next `readInt()` still lands on the presence int of `isActionRequired`, and both flags come back as they were written.

The flags are the other half of the work. The writer has one `let` block for `isActionRequired` and an identical one for `canViewDetail`, and the reader has two identical `when` expressions that undo them. The rule that a null flag takes one int while any other flag takes two is therefore spelled out four times. If one copy changed without its counterpart, the reader would consume the wrong number of ints, and everything after that point would be misread. I want one private extension on `Parcel` for writing a nullable Boolean and one for reading it, placed next to each other so that the rule can be checked at a glance.

`Parcel.writeValue` would also carry a nullable Boolean, but it writes its own type marker and so changes the layout. Since this work is meant to cope with parcels from another build, changing the layout at the same time would defeat it. The new helpers have to emit exactly the ints that are emitted now. For `isActionRequired = true` and `canViewDetail = null`, the present blocks write 1, 1, 0. The new writer gives the same three ints: a presence int of 1, a value int of 1, and then a single 0. The present reader turns them into true and null, and so does the new one.

One detail of the reader deserves care. It treats a presence int of 0 as null and any other presence int as a sign that a value follows, and it then takes any non-zero value as true. The writer only ever produces 0 or 1, but I keep the looser comparison in `readNullableBoolean` so that the set of accepted parcels does not shrink. Only the category handling becomes more tolerant.

The fallback has a cost. A payment whose category was meaningful before an update arrives as `NULL`, and nothing signals that the name was dropped. I think that is better than failing to restore the payment at all, but it still has to be checked that the screens using the category behave sensibly for `NULL`. Renaming a constant also remains a lossy step, so the comment in the writer should say that instead of mentioning `valueOf`.

Two other comments need attention. The one above the constructor call explains why the category string is always present, which only served to justify `!!`, so it can shrink to the statement about order. The header describes how each Boolean is stored and should point to the helper and mention the `NULL` fallback. It must keep its warning about field order, because adding or moving a field still involves both sides.

Tests should round-trip a payment for each of the nine combinations of null, true and false across the two flags, and should pin the raw ints for at least one of them so that the layout stays fixed. A further test should write a parcel by hand with an unknown category name followed by two non-null flags, and expect `NULL` together with the right strings and flags. The same test with a null category string covers the other path, and a round trip over every constant confirms that known names still resolve to themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes one mandate action with text fields, an action category and two optional flags, and
  * serialises it for passing between Android components. writeToParcel writes eight strings, then
- * the category name, then each Boolean as a presence int and a value int. The creator behind
- * CREATOR reads them in that exact order, so adding or moving a field means editing both sides.
+ * the category name, then each Boolean through writeNullableBoolean. The creator behind CREATOR
+ * reads them in that exact order, so adding or moving a field means editing both sides. A category
+ * name that the reader does not know becomes NULL.
  */
 package au.com.brirenix.mobile.domain.objects.mandatepayments
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import transfer.MandateActionCategory
+
+// A null flag takes one int, 0. Any other flag takes two: a presence int of 1, then 1 for true or
+// 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reverses writeNullableBoolean. Any non-zero value int gives true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 @Keep
 data class MandatePayment(
@@ -28,8 +40,7 @@
 
     class MandatePaymentCreator : Parcelable.Creator<MandatePayment> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments follow constructor order, which matches write order; the category string
-            // is present because the writer always stores the non-null category's name.
+            // Arguments follow constructor order, which matches write order.
             MandatePayment(
                 readString(),
                 readString(),
@@ -39,17 +50,9 @@
                 readString(),
                 readString(),
                 readString(),
-                MandateActionCategory.valueOf(readString()!!),
-                when (readInt()) {
-                    // A presence int of 0 means the flag was null; otherwise a second int follows,
-                    // and any non-zero value gives true.
-                    0 -> null
-                    else -> readInt() != 0
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }
+                categoryFromName(readString()),
+                readNullableBoolean(),
+                readNullableBoolean()
             )
         }
 
@@ -60,6 +63,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MandatePayment> = MandatePaymentCreator()
+
+        // A parcel written by another build may hold a name that this build does not have. The
+        // rest of the payment is still good, so only the category is given up.
+        private fun categoryFromName(name: String?): MandateActionCategory =
+            MandateActionCategory.values().firstOrNull { it.name == name }
+                ?: MandateActionCategory.NULL
     }
 
     override fun describeContents(): Int {
@@ -75,25 +84,10 @@
         writeString(this@MandatePayment.mandateGuid)
         writeString(this@MandatePayment.mandateDescription)
         writeString(this@MandatePayment.paymentFrequency)
-        // Stored by enum name, so the reader's valueOf depends on the constant names staying the
-        // same.
+        // Stored by enum name, so after a constant is renamed, parcels that hold its old name are
+        // read back with the category NULL.
         writeString(this@MandatePayment.mandateActionCategory.name)
-        this@MandatePayment.isActionRequired.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                // For example, true writes 1 then 1, false writes 1 then 0, and null writes only
-                // 0.
-                writeInt(if (it) 1 else 0)
-            }
-        }
-
-        this@MandatePayment.canViewDetail.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(this@MandatePayment.isActionRequired)
+        writeNullableBoolean(this@MandatePayment.canViewDetail)
     }
 }
